The forwarding class around Compose's snapshot-state helpers is hard to read. Almost every signature spells out fully qualified type names inline, including the same long producer function type twice. The only method with any logic of its own, `mutableStateOfWithDefaults`, repeats the policy choice and the state creation that neighbouring methods already provide, and it tests a bare magic number. I want the class tidied so each signature reads at a glance and the defaults logic reuses what the class already has. Every public signature and every result must stay exactly as it is.

The class is a flat set of static methods. Each one hands its arguments to a single `SnapshotStateKt` function and returns the result. The work the class does is trivial, yet the source is noisy. Signatures repeat `androidx.compose.runtime.snapshots.SnapshotStateList`, `kotlin.jvm.functions.Function0`, `kotlinx.coroutines.flow.Flow`, `kotlin.coroutines.CoroutineContext` and `kotlin.Unit` in full. The producer parameter of `produceStateWith` and `derivedStateOf` is identical in both places and runs well past a hundred characters. Java has no type aliases, so that repetition cannot be folded into one name. What I can do is import every type the file uses, so each occurrence shrinks to its simple name.

The imports are safe because none of the new simple names clash with anything already imported or with `java.lang`. The new names are `SnapshotStateList`, `SnapshotStateMap`, `Function0`, `Function2`, `Unit`, `Continuation`, `CoroutineContext`, `Flow` and `StateFlow`. `Unit` and `Continuation` are not in `java.lang`, and the androidx imports are single-type imports of unrelated names. Replacing a qualified name with an imported simple name leaves every method's erased and generic signature exactly as it is. Any caller compiled against the class today links to the same descriptors.

The second weakness is `mutableStateOfWithDefaults`. It calls `SnapshotStateKt.mutableStateOf` directly and picks `SnapshotStateKt.structuralEqualityPolicy()` inline. The class already has a `mutableStateOf(value, policy)` forwarder and a `snapshotPolicy()` method that returns exactly `SnapshotStateKt.structuralEqualityPolicy()`. So the defaults variant is a second copy of both. If the forwarding for plain state creation ever changes, the defaults path would drift away from it unnoticed. I want the defaults method to choose a policy and then defer to the class's own `mutableStateOf`.

There is a trap here that I have to respect. The method in this class named `structuralEqualityPolicy()` does not return structural equality. Its body returns `SnapshotStateKt.neverEqualPolicy()`, and its comment says so. If I made `mutableStateOfWithDefaults` call the local `structuralEqualityPolicy()`, the defaulted state would silently switch to never-equal semantics. Every write would then count as a change and trigger recomposition even for equal values. The method whose body matches the current inline call is `snapshotPolicy()`, so that is the one to reuse. I am not touching the naming of those policy methods. Callers may rely on exactly the policy each one hands back, so renaming or correcting them would be a behaviour change, not a cleanup.

The mask test `(mask & 2) != 0` uses a bare literal, and the comment above it calls it "Bit 2 of mask". Strictly, the bit tested has the value 2, which is bit index 1. So the comment misleads a reader who counts bits from zero. I am pulling the literal into a private static final constant so the condition states its meaning. I am also rewording the comment to talk about the flag with value 2, keeping its worked example of mask 2 and mask 0. The constant is private, so no other file can depend on it and adding it changes no API.

Walking through the logic, the present lines and the new ones give the same results. With mask 0, `0 & 2` is 0, so the given `policy` goes to `mutableStateOf` in both versions. With mask 2, `2 & 2` is 2, so the policy passed on is the structural-equality policy, which `snapshotPolicy()` supplies in the new version. With mask 3 the bit is also set, so structural equality again. With mask 1 it is clear, so the caller's policy is used. The `defaults` parameter is ignored today and stays ignored.

Generics need a moment's thought, because `mutableStateOfWithDefaults` is declared with raw types. Today it calls `SnapshotStateKt.mutableStateOf` with an `Object` and a raw `SnapshotMutationPolicy`, and returns a raw `MutableState`. In the new version the conditional has `snapshotPolicy()` in one branch and the raw `policy` in the other, assigned to a raw local. `T` is simply inferred and the result is raw. Passing that raw policy and an `Object` to the file's generic `mutableStateOf` is an unchecked call, and its result is assignable to the raw return type. It compiles with the same kind of unchecked warning the raw code already carries and behaves identically at runtime. I hold the chosen policy in a local rather than nesting the conditional inside the call. That keeps the line short and makes it obvious which policy wins.

I also considered going further. One option is a private helper that both `produceStateWith` and `derivedStateOf` call, since they both end in `SnapshotStateKt.produceState`. They call different overloads, though: one with two keys and one with none. Routing the keyless one through the keyed overload with null keys would change how the runtime tracks restarts. That is not a refactor. So the duplication there is only in the type text, and the imports handle it. While there, I collapse the call in `produceStateWith`, which is spread over three lines for no reason, into one line like every other forwarder.

Another option would be to make `createMutableState` delegate to `stateListOf()` with no arguments. That would route an empty varargs array through `SnapshotStateKt.mutableStateListOf(values)` instead of the no-argument overload. It is a different call path for no gain, so each list and map factory keeps calling its own overload. Only the return types get shorter.

The header comment says that all methods but `mutableStateOfWithDefaults` forward unchanged to a single `SnapshotStateKt` call. That stays true. The defaults method now reaches `SnapshotStateKt` through the class's own forwarder, which the header already marks as the exception. The per-method comments on the policy helpers, `emitterFlow`, `toFlow`, `shareIn` and `stateIn` describe behaviour I am not changing, so they stay as they are.

In `runWithSnapshot`, both callback parameters use `kotlin.Unit` in their type arguments. With `Unit` imported they become `Function1<? super State<?>, Unit>`. `block` becomes `Function0<? extends R>`. The order of the callbacks and how they are handed to `observeDerivedStateRecalculations` are untouched, so the start and done roles described in its comment still hold.

For `shareIn` and `stateIn`, only the `StateFlow`, `Flow` and `CoroutineContext` parameter types shorten. The parameter order is unchanged: source, then the optional initial value, then context, composer, replay and kind. So the `collectAsState` overloads they hit are the same ones as before. The same applies to `toFlow` and `emitterFlow`, whose only change is `Function0` by its simple name, plus `Flow` in the return type of `toFlow`.

A test should pin down the one place with real logic. `mutableStateOfWithDefaults` with mask 0 and a referential policy should yield a state whose `getPolicy()` is that referential policy. With mask 2 or 3 the policy should equal `SnapshotStateKt.structuralEqualityPolicy()`, and specifically not the never-equal policy that the local `structuralEqualityPolicy()` returns. It is worth asserting the latter explicitly, because that is the mix-up a later reader is most likely to make. A compile-level check is also worthwhile: reflection on each public method's generic parameter and return types before and after should show identical signatures, which confirms the import-only changes are purely textual.

@@ -12,8 +12,18 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ProduceStateScope;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +33,9 @@
  */
 public final class FlowBuildersKt {
 
+  // Flag in the mask of mutableStateOfWithDefaults that selects the default (structural) policy.
+  private static final int DEFAULT_POLICY_FLAG = 2;
+
   @NotNull
   public static <T> State<T> stateOfDefault(T value, @Nullable Composer config, int mask) {
     // Wraps rememberUpdatedState, so it is called during composition with the current Composer;
@@ -31,18 +44,18 @@
   }
 
   @NotNull
-  public static <T> androidx.compose.runtime.snapshots.SnapshotStateList<T> createMutableState() {
+  public static <T> SnapshotStateList<T> createMutableState() {
     // Returns a new, empty SnapshotStateList.
     return SnapshotStateKt.mutableStateListOf();
   }
 
   @NotNull
-  public static <T> androidx.compose.runtime.snapshots.SnapshotStateList<T> stateListOf(@NotNull T... values) {
+  public static <T> SnapshotStateList<T> stateListOf(@NotNull T... values) {
     return SnapshotStateKt.mutableStateListOf(values);
   }
 
   @NotNull
-  public static <K, V> androidx.compose.runtime.snapshots.SnapshotStateMap<K, V> stateMapOf() {
+  public static <K, V> SnapshotStateMap<K, V> stateMapOf() {
     return SnapshotStateKt.mutableStateMapOf();
   }
 
@@ -56,22 +69,24 @@
   public static MutableState mutableStateOfWithDefaults(
       Object value, SnapshotMutationPolicy policy, int mask, Object defaults
   ) {
-    // Bit 2 of mask replaces the given policy with structural equality. For example, mask 2
-    // ignores policy, and mask 0 uses it.
-    return SnapshotStateKt.mutableStateOf(value, (mask & 2) != 0 ? SnapshotStateKt.structuralEqualityPolicy() : policy);
+    // The flag with value 2 in mask replaces the given policy with structural equality (the
+    // policy snapshotPolicy returns). For example, mask 2 ignores policy, and mask 0 uses it.
+    SnapshotMutationPolicy effectivePolicy =
+        (mask & DEFAULT_POLICY_FLAG) != 0 ? snapshotPolicy() : policy;
+    return mutableStateOf(value, effectivePolicy);
   }
 
   @NotNull
-  public static <T> State<T> emitterFlow(@NotNull kotlin.jvm.functions.Function0<? extends T> block) {
+  public static <T> State<T> emitterFlow(@NotNull Function0<? extends T> block) {
     // Wraps derivedStateOf, so block's result is cached and recomputed only when snapshot state it
     // read changes.
     return SnapshotStateKt.derivedStateOf(block);
   }
 
   public static <R> void runWithSnapshot(
-      @NotNull Function1<? super State<?>, kotlin.Unit> onChangeCallback,
-      @NotNull Function1<? super State<?>, kotlin.Unit> invalidateCallback,
-      @NotNull kotlin.jvm.functions.Function0<? extends R> block
+      @NotNull Function1<? super State<?>, Unit> onChangeCallback,
+      @NotNull Function1<? super State<?>, Unit> invalidateCallback,
+      @NotNull Function0<? extends R> block
   ) {
     // The first callback goes in as the start callback and the second as the done callback of
     // observeDerivedStateRecalculations. These report derived-state recalculations that happen
@@ -99,7 +114,7 @@
   }
 
   @NotNull
-  public static <T> kotlinx.coroutines.flow.Flow<T> toFlow(@NotNull kotlin.jvm.functions.Function0<? extends T> block) {
+  public static <T> Flow<T> toFlow(@NotNull Function0<? extends T> block) {
     // snapshotFlow runs block and emits its result again whenever snapshot state it read changes,
     // skipping a result equal to the previous one.
     return SnapshotStateKt.snapshotFlow(block);
@@ -107,7 +122,7 @@
 
   @NotNull
   public static <T> State<T> shareIn(
-      @NotNull kotlinx.coroutines.flow.StateFlow<? extends T> source, @Nullable kotlin.coroutines.CoroutineContext scope,
+      @NotNull StateFlow<? extends T> source, @Nullable CoroutineContext scope,
       @Nullable Composer config, int replay, int kind
   ) {
     // The returned State starts from the StateFlow's current value; scope is the CoroutineContext
@@ -117,8 +132,8 @@
 
   @NotNull
   public static <T extends R, R> State<R> stateIn(
-      @NotNull kotlinx.coroutines.flow.Flow<? extends T> source, R initialValue,
-      @Nullable kotlin.coroutines.CoroutineContext scope, @Nullable Composer config, int replay, int kind
+      @NotNull Flow<? extends T> source, R initialValue,
+      @Nullable CoroutineContext scope, @Nullable Composer config, int replay, int kind
   ) {
     // The returned State holds initialValue until the flow first emits.
     return SnapshotStateKt.collectAsState(source, initialValue, scope, config, replay, kind);
@@ -127,20 +142,18 @@
   @NotNull
   public static <T> State<T> produceStateWith(
       T initialValue, @Nullable Object key1, @Nullable Object key2,
-      @NotNull kotlin.jvm.functions.Function2<? super ProduceStateScope<T>, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> producer,
+      @NotNull Function2<? super ProduceStateScope<T>, ? super Continuation<? super Unit>, ?> producer,
       @Nullable Composer config, int defaults
   ) {
     // produceState starts producer in a coroutine that is restarted when key1 or key2 changes; the
     // State starts at initialValue.
-    return SnapshotStateKt.produceState(
-        initialValue, key1, key2, producer, config, defaults
-    );
+    return SnapshotStateKt.produceState(initialValue, key1, key2, producer, config, defaults);
   }
 
   @NotNull
   public static <T> State<T> derivedStateOf(
       T initialValue,
-      @NotNull kotlin.jvm.functions.Function2<? super ProduceStateScope<T>, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> producer,
+      @NotNull Function2<? super ProduceStateScope<T>, ? super Continuation<? super Unit>, ?> producer,
       @Nullable Composer config, int defaults
   ) {
     // Like produceStateWith, but with no keys, so the producer is not restarted by key changes.
